GsonModule can only build the one fixed set of adapters written into provideGson. A test or build setup that needs one more type handled, or a built-in adapter swapped, has to derive its own Gson, and the Retrofit converter does not pick that up unless it is wired separately. Let whoever constructs the module supply additional adapters keyed by type, taking precedence over built-in ones for the same type and reaching both the injected Gson and network bodies. Reject an unusable adapter at construction, naming its type. A module constructed without arguments must behave exactly as it does today.

GsonModule has no constructor parameters, and provideGson ends its registration chain with setExclusionStrategies and then calls builder.create(). Nothing from outside can reach the builder between those two points. Whoever needs a different adapter for Offer, for example, has to start from the finished Gson and derive a second one. provideGsonConverterFactory receives whatever Gson it is handed, so that second instance governs network bodies only if the caller also passes it along. The benefit of having one instance for both uses is then easily lost.

The gap sits in how the module is configured, so I put the option on the module's constructor as a map from Type to adapter. I do not want a parameter on provideGson: that is a @Provides method, so Dagger would treat the parameter as a dependency and the graph would need a binding for it. It would also alter the no-argument call that the generated GsonFactory makes. A constructor value leaves both provider signatures alone.

The no-argument constructor has to survive. The tests build the module with GsonModule() and call provideGson() on it, and AppComponentImpl takes a GsonModule instance that is probably created by generated Java code. A default of emptyMap() covers the Kotlin callers. I add @JvmOverloads so that the parameterless constructor is also an explicit part of what Java and annotation processing see, instead of relying on the compiler's special case for constructors whose parameters all have defaults.

Order is the important part inside provideGson. The existing comment states that the later registration wins when the same type is registered twice. I therefore register the supplied adapters after the whole chain and just before create(), which makes them override without any lookup or removal of built-in entries. Putting them ahead of the chain would let the built-in adapters win, so an override for Offer would have no effect. The comment calls such a replacement silent, which still holds for a duplicate inside the chain, while a replacement through the map is deliberate, so I extend the comment to say so.

Take an Offer and a custom JsonDeserializer for it. Under the present lines, parsing an Offer always runs PerkDeserializer, because that is what the chain registers and there is no way to say otherwise. With GsonModule(mapOf(Offer::class.java to custom)), the same parse runs custom, and GsonConverterFactory.create(gson) carries it to response bodies as well. With GsonModule(), the map is empty, the loop registers nothing, and PerkDeserializer is still used.

A partial override deserves a sentence in the KDoc. When Gson has only a JsonDeserializer for a type, it delegates writing to the next matching adapter, which here is the built-in one if that one exists. Replacing how a type is read therefore does not discard how it is written, and the reverse holds for a JsonSerializer. A TypeAdapter covers both directions and replaces the built-in handling entirely.

Because the map's values are typed Any, the compiler cannot stop a wrong one, so the init block checks each value. A map that pairs Offer::class.java with the string "x" throws IllegalArgumentException at construction, with a message that contains the type and java.lang.String. Without that check, the mistake would surface only when Dagger first asks for the Gson, and probably with a less helpful message. I leave InstanceCreator out of the accepted kinds: it only creates empty objects, so for a type that already has a deserializer it would appear to be accepted and then do nothing.

Tests should pin down four things. An override for Offer is used in place of PerkDeserializer, and an adapter for a type with no built-in registration is used too. A converter factory created from the resulting Gson honours the override. An unusable value fails in the constructor with the type in the message. The existing tests that call GsonModule() should need no changes, and they cover the default case.

@@ -49,14 +49,37 @@
 import com.sylebex.video.data.VideoDeserializer
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
 import dagger.Module
 import dagger.Provides
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 import java.util.Date
 import javax.inject.Singleton
 
+/**
+ * @param extraTypeAdapters adapters registered on top of the built-in ones, keyed by the exact
+ * type each one handles. For a type that already has a built-in adapter, the one given here takes
+ * precedence. If it covers only reading or only writing, the other direction still falls to the
+ * built-in one. Each value must be a [TypeAdapter], a [JsonSerializer] or a [JsonDeserializer].
+ */
 @Module
-class GsonModule {
+class GsonModule @JvmOverloads constructor(
+        private val extraTypeAdapters: Map<Type, Any> = emptyMap()
+) {
+
+    init {
+        // The map values are untyped, so a wrong one is reported here, where it was passed in,
+        // and not later when the Gson is first requested. An InstanceCreator is refused as well:
+        // it would have no effect on a type that already has a deserializer.
+        extraTypeAdapters.forEach { (type, adapter) ->
+            require(adapter is TypeAdapter<*> || adapter is JsonSerializer<*> || adapter is JsonDeserializer<*>) {
+                "Not a usable Gson adapter for $type: ${adapter.javaClass.name}"
+            }
+        }
+    }
 
     @Provides
     @Singleton
@@ -93,7 +116,11 @@
         // Registrations are fixed once create() runs. If the same type is registered twice, the
         // later call takes precedence, so a duplicate added to the chain silently replaces the
         // earlier adapter. The two Tag classes (one imported as PublicRoleX) are distinct types,
-        // so each keeps its own deserializer.
+        // so each keeps its own deserializer. The extra adapters rely on the same rule: they are
+        // registered after the chain so that they override the built-in ones on purpose.
+        extraTypeAdapters.forEach { (type, adapter) ->
+            builder.registerTypeAdapter(type, adapter)
+        }
         return builder.create()
     }
 
@@ -101,8 +128,8 @@
     @Singleton
     fun provideGsonConverterFactory(gson: Gson): GsonConverterFactory {
         // Retrofit uses this converter for request and response bodies. All the adapters
-        // registered in provideGson therefore apply to network JSON, and a change to any of them
-        // changes how API payloads are parsed.
+        // registered in provideGson, including the extra ones passed to the module, therefore
+        // apply to network JSON, and a change to any of them changes how API payloads are parsed.
         return GsonConverterFactory.create(gson)
     }
 }
